The body of this dialog can only hold titled text blocks, set apart by fixed gaps. A screen that needs a short banner above the blocks, a closing note below them, or tighter spacing has to build a separate dialog. Let callers place their own components before and after the blocks, and adjust the gap between neighbours and the gaps above and below the body. A caller's component may be left out when a dialog is built. Reusing one builder for several dialogs must stay safe. Negative gaps should be refused. Dialogs that use none of this must look as they do today.

The body is assembled inline in the outer constructor. It makes a top spacer of 0 and a bottom spacer of 20, or 19 when there is a title, then walks titleContentDataItems and adds one block per item, with a 20 spacer after every block except the last. Nothing else can enter that list, and none of those four numbers can be reached from the Builder.

That is the real limit of this class. The container it fills is an ArrayList of IContentComponent, so the type already allows anything that implements that interface. Only the assembly code stands in the way: its single source of entries is the item list, and its gaps are literals. A caller that wants one extra element has to give up the whole builder and repeat the header and footer work somewhere else.

I want the smallest model that covers this. The body becomes a sequence of entries: the caller's leading components, the blocks, and the caller's trailing components. A gap goes between any two neighbours, and the outer spacers go around the whole. The present loop is then the special case in which both caller lists are empty, so there is no second path to keep in step with the first.

The present separator rule compares the index with size minus one, which only works because blocks are the only entries. If I kept it and added leading and trailing parts around the loop, I would need extra conditions for a leading part with no items, a trailing part with no items, and so on. Collecting the entries first and putting a spacer before every entry but the first removes all of those cases.

The next question is how a caller hands over its component. Taking an IContentComponent instance directly is the obvious choice, but Builder.build() makes a new outer object on every call, and with it a new dialog. The design demo screen probably gets two dialogs out of one builder variable. A component most likely wraps an Android view, and a view can have only one parent, so a stored instance would probably fail when the second dialog tries to attach it.

So I take a small factory instead, ContentComponentFactory, with one method that receives the context and returns a component. It is asked once in every build, in the same way that the blocks themselves are created anew each time. The guarantee depends on the factory returning a new object, and its comment has to say so, because the class cannot enforce it.

A factory may also return null. I treat that as leaving the component out for this dialog, and its gap goes too, because the null never becomes an entry. That lets a caller decide at build time whether a note applies, without rebuilding the chain of setters. A null factory is a different matter: it is a plain programming mistake and simply fails in build().

For the gaps I add three setters on the Builder: one for the space between neighbours and two for the outer spaces. Their starting values are the numbers in use now. hasTitle is fixed in the Builder constructor, so the choice between 19 and 20 for the bottom can be made there once, and an explicit value simply overwrites it. No "not set" marker is needed. The spacer factory already receives float variables for the outer gaps, so float is the natural type for all three.

A negative space has no meaning for a spacer, so the three setters throw RuntimeException with a short message, in line with how this class reports misuse elsewhere. The check runs before the assignment, so a refused value leaves the earlier one in place. Zero stays legal, since the top gap is 0 by default. The top gap comes on top of the spacer that already ends the header, and I note that on the setter, because a caller who asks for 8 will otherwise wonder why the space looks larger.

Take a builder with a title and two items, A and B. The present lines give the list 0, A, 20, B, 19. The new lines collect A and B as entries, put one 20 spacer between them and wrap them in 0 and 19, which is the same list in the same order. With a null or empty item list and no title, both versions give only 0 and 20.

Now take the same builder with one leading component L and a neighbour gap of 12. The present lines have no way to express this; the nearest result is the plain 0, A, 20, B, 19. The new lines give 0, L, 12, A, 12, B, 19. If the factory behind L returns null, the result is 0, A, 12, B, 19, with no stray spacer at the front. With no items, no title and one trailing component T, the list is 0, T, 20.

A few things have to move along with this. The body assembly goes into private static methods, since two more sources of entries would make the constructor hard to read. The comment saying that a builder without items gives a body made only of spacers is no longer always true, so it has to speak of blocks instead. The class comment's mention of fixed gaps and the Builder's comment about starting values need the same care.

Compatibility is simple. Everything on the Builder is an addition, and existing chains compile as they are. The one internal difference is the order of creation: the blocks are now made before the outer spacers, whereas today the spacers come first. The order inside the list is unchanged, and I do not expect a spacer to depend on when it is made, although the spacer factory is worth a quick check.

Tests should pin the sequence of the body. I would check that two items with and without a title give the present lists, that leading and trailing components appear in the order they were added, that a null result leaves no doubled gap, and that building twice asks each factory twice. Another case should set a negative gap, expect the exception, and then confirm that the earlier value is still used.

@@ -1,6 +1,7 @@
 /*
  * Builds a specification alert dialog whose body is a sequence of blocks, each a title plus
- * paragraphs, one per TitleContentDataItem and separated by fixed gaps. It has an optional title
+ * paragraphs, one per TitleContentDataItem. Callers can place their own components before and
+ * after the blocks, and can change the gaps between and around them. It has an optional title
  * header and a one-button or two-button footer. The nested Builder fixes the context, title switch
  * and footer style in its constructor and throws when certain setters do not fit them.
  * Builder.build() runs the outer constructor, which lays out the header, body and footer and
@@ -34,6 +35,27 @@
 
 public class TitleContentTextDialogBuilder implements IDialogBuilder {
     /**
+     * Body gaps used unless the Builder is told otherwise. The top gap is 0 because the header
+     * already ends with a spacer.
+     */
+    private static final float DEFAULT_CONTENT_TOP_SPACE = 0;
+    private static final float DEFAULT_CONTENT_BOTTOM_SPACE = 20;
+    private static final float DEFAULT_CONTENT_BOTTOM_SPACE_WITH_TITLE = 19;
+    private static final float DEFAULT_BLOCK_SPACE = 20;
+
+    /**
+     * Supplies one caller-defined component for the body. It is asked once per Builder.build()
+     * and should return a new component each time, so that a builder can be used for several
+     * dialogs without sharing a component between them.
+     */
+    public interface ContentComponentFactory {
+        /**
+         * Returns the component, or null to leave it out of this dialog together with its gap.
+         */
+        IContentComponent createComponent(Context context);
+    }
+
+    /**
      * Assigned once in the constructor; every build() call returns this same instance.
      */
     private final TPBaseSpecificationAlertDialog dialog;
@@ -61,41 +83,7 @@
             headerComponents.add(commonSpacerView1);
         }
 
-        // The body's top gap is 0 because the header already ends with a spacer. The bottom gap is
-        // 20, or 19 with a title.
-        float topSpace = 0;
-        float bottomSpace = 20;
-        if (builder.hasTitle) {
-            // 如果有标题，则底部间距需要重新调整
-            bottomSpace = 19;
-        }
-
-        CommonSpacerView topSpacer =
-                CommonSpacerViewFactory.getInstance().createView(builder.context, topSpace);
-        CommonSpacerView bottomSpacer =
-                CommonSpacerViewFactory.getInstance().createView(builder.context, bottomSpace);
-
-        ArrayList<IContentComponent> contentComponents = new ArrayList<>();
-        contentComponents.add(topSpacer);
-        // A null or empty list yields only the two spacers. Otherwise n items give n blocks with a
-        // 20 spacer between neighbours and none after the last. For example, three items produce
-        // topSpacer, block, 20, block, 20, block, bottomSpacer: seven entries in all.
-        if (builder.titleContentDataItems != null && builder.titleContentDataItems.size() > 0) {
-            // 有 TitleContentDataItem 的情况
-            for (int i = 0; i < builder.titleContentDataItems.size(); i++) {
-                TitleContentDataItem dataItem = builder.titleContentDataItems.get(i);
-                contentComponents.add(new CommonTitleContentTextComponentFactory.Builder(builder.context)
-                        .setData(dataItem)
-                        .build()
-                        .getComponent());
-                // 前N-1个 TitleContentDataItem
-                if (i != builder.titleContentDataItems.size() - 1) {
-                    CommonSpacerView commonSpacerView = CommonSpacerViewFactory.getInstance().createView(builder.context, 20);
-                    contentComponents.add(commonSpacerView);
-                }
-            }
-        }
-        contentComponents.add(bottomSpacer);
+        ArrayList<IContentComponent> contentComponents = createContentComponents(builder);
 
         ArrayList<IBottomComponent> bottomComponent = new ArrayList<>();
         // Double gets the left/right footer, labelled by leftTextStr and rightTextStr. Any other
@@ -129,6 +117,54 @@
                 .build();
     }
 
+    /**
+     * Lays out the body: the top spacer, the entries with a spacer between neighbours, and the
+     * bottom spacer. The entries are the leading components, one block per item, and the trailing
+     * components. For example, one leading component and two items produce topSpacer, leading,
+     * gap, block, gap, block, bottomSpacer. Without any entry only the two outer spacers remain.
+     */
+    private static ArrayList<IContentComponent> createContentComponents(Builder builder) {
+        ArrayList<IContentComponent> entries = new ArrayList<>();
+        addCustomComponents(entries, builder.context, builder.leadingFactories);
+        addBlocks(entries, builder);
+        addCustomComponents(entries, builder.context, builder.trailingFactories);
+
+        ArrayList<IContentComponent> contentComponents = new ArrayList<>();
+        contentComponents.add(CommonSpacerViewFactory.getInstance().createView(builder.context, builder.contentTopSpace));
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                contentComponents.add(CommonSpacerViewFactory.getInstance().createView(builder.context, builder.blockSpace));
+            }
+            contentComponents.add(entries.get(i));
+        }
+        contentComponents.add(CommonSpacerViewFactory.getInstance().createView(builder.context, builder.contentBottomSpace));
+        return contentComponents;
+    }
+
+    private static void addBlocks(List<IContentComponent> entries, Builder builder) {
+        if (builder.titleContentDataItems == null) {
+            return;
+        }
+        for (TitleContentDataItem dataItem : builder.titleContentDataItems) {
+            entries.add(new CommonTitleContentTextComponentFactory.Builder(builder.context)
+                    .setData(dataItem)
+                    .build()
+                    .getComponent());
+        }
+    }
+
+    private static void addCustomComponents(List<IContentComponent> entries, Context context,
+                                            List<ContentComponentFactory> factories) {
+        for (ContentComponentFactory factory : factories) {
+            IContentComponent component = factory.createComponent(context);
+            // A component that is left out must not leave a gap behind, so it never becomes an
+            // entry.
+            if (component != null) {
+                entries.add(component);
+            }
+        }
+    }
+
     @Override
     public TPBaseSpecificationAlertDialog build() {
         return dialog;
@@ -136,7 +172,8 @@
 
     /**
      * Collects the options the outer constructor reads. The label fields start with built-in
-     * defaults, and the item list starts empty.
+     * defaults, the body gaps start with the standard values, and the item list and both factory
+     * lists start empty.
      */
     public static final class Builder {
         Context context;
@@ -153,6 +190,12 @@
         boolean hasTitle;
         // TitleContent Dialog 一行数据 -> [标题 + N 行正文]
         List<TitleContentDataItem> titleContentDataItems;
+        // Caller-defined components, in the order they were added.
+        final List<ContentComponentFactory> leadingFactories = new ArrayList<>();
+        final List<ContentComponentFactory> trailingFactories = new ArrayList<>();
+        float contentTopSpace;
+        float contentBottomSpace;
+        float blockSpace;
 
         public Builder(Context context, boolean hasTitle, BottomMenuStyle bottomMenuStyle) {
             this.context = context;
@@ -163,9 +206,13 @@
             leftTextStr = "取消";
             rightTextStr = "确定";
             centerBtnStr = "知道了";
-            // Starts as an empty list, so a builder without items produces a body made only of
-            // spacers.
+            // Starts as an empty list, so a builder without items produces a body without blocks.
             titleContentDataItems = new ArrayList<>();
+
+            contentTopSpace = DEFAULT_CONTENT_TOP_SPACE;
+            // 如果有标题，则底部间距需要重新调整
+            contentBottomSpace = hasTitle ? DEFAULT_CONTENT_BOTTOM_SPACE_WITH_TITLE : DEFAULT_CONTENT_BOTTOM_SPACE;
+            blockSpace = DEFAULT_BLOCK_SPACE;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -237,6 +284,37 @@
         }
 
         /**
+         * Sets the gap between neighbours in the body, whether they are blocks or caller-defined
+         * components. This setter and the two below throw RuntimeException for a negative value.
+         */
+        public Builder setBlockSpace(float blockSpace) {
+            checkSpace(blockSpace);
+            this.blockSpace = blockSpace;
+            return this;
+        }
+
+        /**
+         * Sets the gap above the body. It is added to the spacer that already ends the header.
+         */
+        public Builder setContentTopSpace(float contentTopSpace) {
+            checkSpace(contentTopSpace);
+            this.contentTopSpace = contentTopSpace;
+            return this;
+        }
+
+        public Builder setContentBottomSpace(float contentBottomSpace) {
+            checkSpace(contentBottomSpace);
+            this.contentBottomSpace = contentBottomSpace;
+            return this;
+        }
+
+        private static void checkSpace(float space) {
+            if (space < 0) {
+                throw new RuntimeException("内容区域的间距不可以为负数");
+            }
+        }
+
+        /**
          * Stored by reference, not copied. null is accepted and treated like an empty list by the
          * constructor.
          */
@@ -246,8 +324,24 @@
         }
 
         /**
+         * Adds a caller-defined component before the blocks. Several calls keep their order.
+         */
+        public Builder addLeadingComponent(ContentComponentFactory factory) {
+            leadingFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds a caller-defined component after the blocks. Several calls keep their order.
+         */
+        public Builder addTrailingComponent(ContentComponentFactory factory) {
+            trailingFactories.add(factory);
+            return this;
+        }
+
+        /**
          * Each call creates a new outer object, and so a new dialog, from the current field
-         * values.
+         * values. Every added factory is asked for its component again.
          */
         public TitleContentTextDialogBuilder build() {
             return new TitleContentTextDialogBuilder(this);
